In the share popup on the order screen, the four social options (QQ, QQ Zone, WeChat and WeChat Moments) each carry their own full copy of the same tap behaviour: check the app is installed, show a hint if not, otherwise share the card and close the popup. The copies differ only in platform and hint text, so any change to sharing has to be made four times and can easily drift. Please have that behaviour written once for all four options. Users should notice nothing: same platforms, same hints, same closing behaviour, with the browser and cancel options untouched.

The share popup gives each social row its own anonymous View.OnClickListener. Reading the four side by side, the body is the same every time: ask UMShareAPI whether the platform's app is installed, show a toast if it is not, otherwise build a ShareAction with the same web card and the same shareListener, call share, and dismiss sharePopWindow. Only two things vary between them, the SHARE_MEDIA value and the hint text.

Even those two are less varied than they look. The platform value appears twice inside each listener, once in isInstall and once in setPlatform, and the two must always match. The hint has only two distinct values: the QQ Zone and QQ rows use one, and the two WeChat rows use the other. So four listeners of well over a dozen lines each really encode four platform values and two strings.

The cost is in maintenance rather than in today's behaviour. If someone wants to change when the popup closes, or what is attached to the ShareAction, they have to find and alter four places. If they copy a listener to add a platform and update only one of the two SHARE_MEDIA mentions, the install check guards one app while the share goes to another, and the compiler has nothing to say about it. The only comment explaining why the popup stays open after a failed install check sits in the QQ Zone listener, so a reader of the WeChat ones does not meet it.

I want a single private method, bindShareOption, that takes the inflated layout, the row's id, the platform, the web card and the hint text, and attaches the one click listener. The popup builder then has four calls, one per row, and each call states exactly what is particular to that row. Because platform is one parameter feeding both isInstall and setPlatform, the mismatch I described can no longer be written by accident.

The two hints become constants, TIP_QQ_NOT_INSTALLED and TIP_WX_NOT_INSTALLED. I considered working out the hint from the platform inside the method, but that brings back a branch that has to know every platform, and a new platform that nobody remembered there would quietly get the wrong app name. Passing the text makes whoever adds a row choose it. Moving the strings into resources would be reasonable too, but it is a separate matter and reaches beyond this class.

Another shape would be one listener for all rows with a switch on the clicked view's id. It removes the copies of the body, but it still needs a mapping from id to platform and hint, and it separates that mapping from the place where the rows are set up. It would also need the web card kept somewhere the listener can reach, most likely a field. A card in a field would be replaced if the popup were built again, so rows from an earlier popup would share the later card. Handing the card over as a parameter keeps each set of rows tied to the card it was built with, which is how the present listeners capture it.

One detail matters for ordering. The rows are wired before sharePopWindow is assigned, as the comment on the builder already notes: the handlers read it only when clicked. It would be tempting to pass the popup to bindShareOption along with everything else, but on the first build that argument would still be null and the later dismiss would fail. So the new listener keeps reading the sharePopWindow field at click time, as all four do now. The same goes for getContext() and getActivity(), which stay inside onClick and are evaluated on the tap, not when the row is wired.

Take a tap on the QQ row when QQ is not installed. At present its listener calls isInstall with SHARE_MEDIA.QQ, gets false, shows 未安装QQ，请先安装再分享 and leaves the popup open. With the shared method, the call for R.id.ll_qq_friend carries SHARE_MEDIA.QQ and TIP_QQ_NOT_INSTALLED, so the same check runs and the same text is shown. Dismiss is again not reached, and the user can still pick another row.

Now take the Moments row, R.id.ll_wx_friends, with the app present. Today isInstall is asked about SHARE_MEDIA.WEIXIN_CIRCLE and returns true, a ShareAction for WEIXIN_CIRCLE is given web and shareListener, share is called, and then the popup is dismissed. Under the new code platform is WEIXIN_CIRCLE in both spots and the sequence is identical, with dismiss still coming after share. Had the app been absent, the hint would be 未安装微信，请先安装再分享 before and after.

The row lookups change slightly. The four LinearLayout locals exist only so that a listener can be set on them, so bindShareOption looks the row up by id and works with it as a plain View. That drops the cast to LinearLayout, which is harmless because setOnClickListener belongs to View. If an id were absent from the layout, the lookup would still give null and the wiring would still fail with a NullPointerException while the popup is being built, so a broken layout shows itself just as early.

The browser and cancel rows stay outside the shared method. The browser row has no platform to check and does not go through ShareAction, and the cancel row only needs to close the popup. Stretching bindShareOption to cover them would mean optional arguments and branches, which would undo the clarity I am after. Their locals, ll_browser and tv_dismiss, therefore remain as they are.

On comments, the explanation about leaving the popup open after a failed check belongs with the code it describes, so it moves into the shared method and now covers every social row. The description above the popup builder says each social option shares the web card; that remains true, but it should point to bindShareOption so that a reader knows where the tap handling lives. I also want the new method's own description to record that sharePopWindow is read only on a click, since that is the one thing a later tidy-up could get wrong.

No caller is affected. The new method and the two constants are private, the builder keeps its signature, and the toast texts are the same characters. Nothing new has to be imported, because every type involved is already used in these listeners.

If I pin this down in a test, the useful form is a table over the four rows: row id, expected SHARE_MEDIA value and expected hint. For each row, with the app reported as missing, it should see the hint and a popup that is still showing; with the app reported as present, it should see a share to that platform and then a closed popup. It should also check that the platform asked about and the platform shared to are the same one. Since the share API is reached through a static call, that probably needs some stubbing; failing that, tapping through the four rows by hand on a device with and without the apps covers the same ground.

@@ -58,6 +58,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener, OnResponseCallback {
+    // Hints shown when a share option is tapped but its app is missing. Each one serves two rows.
+    private static final String TIP_QQ_NOT_INSTALLED = "未安装QQ，请先安装再分享";
+    private static final String TIP_WX_NOT_INSTALLED = "未安装微信，请先安装再分享";
+
     MagicIndicator magicIndicator;
     protected TextView model_count_tv;
     private AttentionPagerAdapter pagerAdapter;
@@ -258,9 +262,9 @@
     /**
      * Builds the share payload and the popup but does not show it; a caller must display
      * sharePopWindow. The click handlers read sharePopWindow only when clicked, which is after it
-     * has been assigned below. The browser option opens share_url, and each social option shares
-     * the UMWeb card. That card uses share_title, share_intro and share_img as title, description
-     * and thumbnail.
+     * has been assigned below. The browser option opens share_url, and each social option is wired
+     * by bindShareOption to share the UMWeb card. That card uses share_title, share_intro and
+     * share_img as title, description and thumbnail.
      */
     private void initSharePopupWindow(ContestsBanerResponseJson banerResponseJson) {
         UMImage image = new UMImage(getActivity(), banerResponseJson.share_img);
@@ -271,43 +275,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mLayoutInflater.inflate(R.layout.new_dialog_share_show_more, null);
         LinearLayout ll_browser = (LinearLayout)layout.findViewById(R.id.ll_browser);
-        LinearLayout ll_wx_friend = (LinearLayout)layout.findViewById(R.id.ll_wx_friend);
-        LinearLayout ll_wx_friends = (LinearLayout)layout.findViewById(R.id.ll_wx_friends);
-        LinearLayout ll_qq_friend = (LinearLayout)layout.findViewById(R.id.ll_qq_friend);
-        LinearLayout ll_qq_zone = (LinearLayout)layout.findViewById(R.id.ll_qq_zone);
         TextView tv_dismiss = (TextView)layout.findViewById(R.id.tv_dismiss);
 
-        ll_qq_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the target app is not installed, a toast is shown and the popup stays open so
-                // another option can be picked. The popup is dismissed only after a share has
-                // started.
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QZONE)) {
-                    ToastUtils.getInstance().show("未安装QQ，请先安装再分享");
-                }else{
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });
-        ll_qq_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    ToastUtils.getInstance().show("未安装QQ，请先安装再分享");
-                }else{
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });
+        bindShareOption(layout, R.id.ll_qq_zone, SHARE_MEDIA.QZONE, web, TIP_QQ_NOT_INSTALLED);
+        bindShareOption(layout, R.id.ll_qq_friend, SHARE_MEDIA.QQ, web, TIP_QQ_NOT_INSTALLED);
         ll_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,35 +293,8 @@
                 sharePopWindow.dismiss();
             }
         });
-        ll_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.getInstance().show("未安装微信，请先安装再分享");
-                }else{
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-
-            }
-        });
-        ll_wx_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ToastUtils.getInstance().show( "未安装微信，请先安装再分享");
-                }else{
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
-            }
-        });
+        bindShareOption(layout, R.id.ll_wx_friend, SHARE_MEDIA.WEIXIN, web, TIP_WX_NOT_INSTALLED);
+        bindShareOption(layout, R.id.ll_wx_friends, SHARE_MEDIA.WEIXIN_CIRCLE, web, TIP_WX_NOT_INSTALLED);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +319,32 @@
         // the popup dismisses it.
         sharePopWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         sharePopWindow.setOutsideTouchable(true);//设置pop可以点外取消
+    }
+
+    /**
+     * Wires one social row of the share popup. The same platform is used for the install check and
+     * for the share itself. This runs before sharePopWindow is assigned, so the listener reads the
+     * field on click instead of receiving the popup as an argument.
+     */
+    private void bindShareOption(View layout, int optionId, final SHARE_MEDIA platform,
+                                 final UMWeb web, final String notInstalledTip) {
+        layout.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the target app is not installed, a toast is shown and the popup stays open so
+                // another option can be picked. The popup is dismissed only after a share has
+                // started.
+                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), platform)) {
+                    ToastUtils.getInstance().show(notInstalledTip);
+                }else{
+                    new ShareAction(getActivity()).setPlatform(platform)
+                            .withMedia(web)
+                            .setCallback(shareListener)
+                            .share();
+                    sharePopWindow.dismiss();
+                }
+            }
+        });
     }
 
     @Override
